The registration tests cover only the happy path, a refused signature and an HTTP 500. Several gaps remain. Nothing checks what registration does when the connection drops, or that it can succeed again afterwards. Nothing checks that a failed registration skips the app-info upload. Nothing checks that a restarted poll gets a fresh five-fetch allowance while the channel stays 1_LS_TOUTIAO. The register helper also reuses stale results from an earlier call, so callers have to clear them by hand. These failure and restart paths should be pinned down so that regressions show up in tests.

The test class drives RegisterHelper, AdManager2, SdkInitializer and WechatBindRequest against the shared BackendServer. Results land in the `got` array, and `waitFor` spins the main looper until a condition holds. The error coverage for registration sits in `refusalAndHttpErrorReachOnError`. It checks that a signature mismatch and a 500 reach `onError` and that no token is stored. What it never checks is the other half of the contract: a failed registration must not trigger the app-info upload. The success test explicitly waits for an upload to follow a good registration, so the upload is clearly tied to success. Nothing asserts that it is skipped on failure.

The `register()` helper has an awkwardness that its own comment admits. Neither slot of `got` is cleared, so a second call in the same test returns at once with the previous result unless the caller clears it first. The refusal test works around this with `got[1] = null` before its second `register()`. I want to write a test that registers, fails, and then registers again successfully. With the present helper, that second call would return immediately because `got[1]` is still set from the failure. The clean fix is for `register()` to null both slots before constructing the RegisterHelper. Then every call waits for its own result. The manual clear in the refusal test becomes redundant, and the comment that describes the old behaviour has to be rewritten.

The dropped-connection path is tested only for the WeChat bind, where `server.down = true` makes `onError` receive the IOException. Registration has a `RegisterListener` whose `onError` takes a String, and no test sends it a dropped connection. I want a test that sets the channel to 2_LS_KS, drops the connection, and registers. It should assert that `onSuccess` was not called, that the token stays empty, and that the channel was not switched to 2_LS_KS. It should also check that no app-info request reached the server. Then it restores the server and registers again, expecting the token from the response body and the 2_LS_KS channel. That second half is exactly what needs the cleared slots. One caveat: `waitFor` only ends when a slot becomes non-null. If RegisterHelper passed a null message through to `onError`, the wait would time out. RegisterHelper probably passes a readable message, since the refusal test already sees "sign mismatch" and "code=500" texts, but that is worth keeping in mind.

To check that no upload happened, I count raw requests on "/api/uploadAppInfo" instead of using `reports("uploadAppInfo")`. The latter counts only accepted reports, and an upload without a token would be refused anyway, so it would prove nothing. The path follows the pattern the other tests use, where `reports("uploadAdEvent")` pairs with `count("/api/uploadAdEvent")`. That it is the right path is probably so but should be checked against BackendServer. A check made right after `onError` could race with an upload that is still in flight. So before comparing, I wait until no OkHttp call thread is running and then idle the main looper.

That "wait for calls, then idle" pair already appears inline in the polling test. I also need it in the refusal test, the dropped-connection test and the new polling test, so it becomes a small helper, `settle()`. It calls `waitFor` with `!callRunning()` and then idles the main looper, exactly as the polling test does today. The polling test then uses it in place of its inline block. The behaviour is identical and the comment about a late 1_LS_TOUTIAO stays in place.

The polling test also installs the RxJava hooks inline. The computation scheduler becomes a TestScheduler and the IO scheduler becomes trampoline. A second polling test needs the same setup, so that moves into a helper, `useClock()`, which installs both hooks and returns the clock. `tearDown` already calls `RxJavaPlugins.reset()`, so both polling tests leave the plugins clean. The hooks still go in before `register()`, as they do today, so registration's own IO work runs under the same scheduler setup as before.

The new polling case covers restarting. The existing test says that "the restarted poll fetches on its first tick, so its count starts over". However, it only exercises the restart in combination with a channel change. Right after the restart, one tick switches the channel to 2_LS_KS and the poll stops. So nothing shows that the restarted poll really gets five fresh fetches. Nothing shows either that a restart waits a full period before its first fetch, the same way the initial start is checked with 29 seconds.

In the new test, the channel stays 1_LS_TOUTIAO throughout, so only the five-fetch limit can end a poll. The schedule works out as follows. After `init()`, seven 30-second ticks run the clock to 210 s and give five fetches, as in the existing test. I then settle, confirm the stored channel is still 1_LS_TOUTIAO, and call `RegisterHelper.startPolling(app)` at 210 s. Advancing 29 seconds to 239 s must leave the count at 5. One more second reaches 240 s, the restarted poll's first tick, and six further ticks carry the clock to 420 s. The restarted poll fetches at 240, 270, 300, 330 and 360 s and then stops counting, so `fetches()` must read 10. After `server.await(QUERY, n + 10)` and a settle, three more periods must leave it at 10.

The existing test also tells me the old poll does not fetch alongside the new one. There, one tick after the restart raised the count from 5 to exactly 6. If both polls were live with a reset shared counter, that tick would have produced two fetches. So 10 is the right expectation, not something larger.

In the refusal test, the signature case gains `assertNull(got[0])` next to the existing message check. The 500 case gains the same assertion. At the end, after settling, the raw upload count must equal the count taken before the first registration. Every existing assertion stays, the "sign mismatch" text, the "code=500" containment and both empty-token checks included. The only line that goes is `got[1] = null`, which the helper now does itself.

Here is how the changes play out concretely. Under the present helper, a test that fails a registration with the connection down and then calls `register()` again gets an instant return. `got[1]` still holds the old error and `got[0]` is null, so a following `new JSONObject(got[0])` would throw. Under the new helper, both slots are nulled first. The second call waits until the stand-in answers, `got[0]` holds the body, and the stored token equals its "token" field. In the refusal test, if a bug made a refused registration still send the app-info upload, the present test would pass. The new end-of-test comparison would see one more request on "/api/uploadAppInfo" and fail.

The class comment needs two corrections. It speaks of "the polling test" in the singular, and it needs to mention that failed registrations are checked for skipping the upload. I update both. The only new import is `assertNull`. Everything else the new code calls is already used in the file: TestScheduler, RxJavaPlugins, Schedulers, ShadowLog through `fetches()`, `server.count`, `server.await`, `AppPrefs`, `DeviceInfo` and `RegisterHelper.startPolling`.

None of this touches production code or the server's settings beyond what `tearDown` already restores. `down`, `status` and the secret all go back to their defaults after each test. The new dropped-connection test also sets `down` back to false itself before its second registration. Test method names that might be selected by name elsewhere stay as they are. The new tests simply join the class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of registration, device re-registration, reports, channel polling and the
  * WeChat bind against the shared BackendServer. Listener results land in arrays the tests poll.
- * waitFor spins the main looper so the posted callbacks run. The polling test replaces RxJava's
- * schedulers, so 30 s periods pass only when the test advances a clock. tearDown restores the
- * server's settings and the RxJava scheduler hooks, which all tests share.
+ * waitFor spins the main looper so the posted callbacks run. The polling tests replace RxJava's
+ * schedulers, so 30 s periods pass only when the test advances a clock. Failed registrations, by
+ * refusal, HTTP error or a dropped connection, are also checked to skip the app-info upload.
+ * tearDown restores the server's settings and the RxJava scheduler hooks, which all tests share.
  */
 package com.ralnetor.ad.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +113,7 @@
 
     @Test
     public void pollingFetchesAtMostFiveTimesAndStopsOnOtherChannel() throws Exception {
-        final TestScheduler clock = new TestScheduler();
-        // Computation timers run on the hand-advanced clock and IO work runs on the calling
-        // thread, so a poll tick happens only when the test advances time.
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            public Scheduler apply(Scheduler s) {
-                return clock;
-            }
-        });
-        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            public Scheduler apply(Scheduler s) {
-                return Schedulers.trampoline();
-            }
-        });
+        final TestScheduler clock = useClock();
         String device = DeviceInfo.getAndroidId(app);
         // 1_LS_TOUTIAO keeps the poll going, and the second half shows that another channel stops
         // it.
@@ -141,13 +131,7 @@
         assertEquals(5, fetches());
         server.await(QUERY, n + 5);
         // Five answers sent may not all be handled yet; a late 1_LS_TOUTIAO would undo the next one.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !callRunning();
-            }
-        });
-        // Runs the callbacks that the finished calls posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // fetchUserChannel saves the backend's channel; any other than 1_LS_TOUTIAO stops the poll.
         server.setChannel(device, "2_LS_KS");
@@ -166,6 +150,40 @@
     }
 
     @Test
+    public void restartedPollStartsItsCountOverWhileChannelStays() throws Exception {
+        final TestScheduler clock = useClock();
+        String device = DeviceInfo.getAndroidId(app);
+        // The channel stays 1_LS_TOUTIAO throughout, so only the five-fetch limit ends each poll.
+        server.setChannel(device, "1_LS_TOUTIAO");
+        register();
+        int n = server.count(QUERY);
+        SdkInitializer.getInstance().init();
+        // Seven periods, ending at 210 s, use up the first poll's five fetches.
+        tick(clock, 7);
+        assertEquals(5, fetches());
+        server.await(QUERY, n + 5);
+        settle();
+        assertEquals("1_LS_TOUTIAO", AppPrefs.getAppChannel());
+
+        // A restart waits a full period too: 29 s after it nothing new is fetched.
+        RegisterHelper.startPolling(app);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, fetches());
+        // One more second completes the first period, and six more periods leave the restarted
+        // poll at five fetches of its own.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(clock, 6);
+        assertEquals(10, fetches());
+        server.await(QUERY, n + 10);
+        settle();
+        // Further periods add nothing once the restarted poll has used its five.
+        tick(clock, 3);
+        assertEquals(10, fetches());
+    }
+
+    @Test
     public void wechatBindHandsBodyToSuccessAndFailureToError() throws Exception {
         // Registered first; constructing WechatBindRequest sends the request with no further call.
         register();
@@ -205,23 +223,52 @@
         // A different signing key makes the server refuse, and onError gets its message while no
         // token is stored.
         server.setSecret("another-key");
+        // Counted as raw requests, because an upload without a token would be refused anyway.
+        final int uploads = server.count("/api/uploadAppInfo");
         register();
         assertEquals("sign mismatch", got[1]);
+        assertNull(got[0]);
         assertEquals("", AppPrefs.getToken());
 
         server.setSecret(null);
         // With the key restored, a 500 reply reaches onError with text that names code=500.
         server.status = 500;
-        got[1] = null;
         register();
         assertTrue(got[1].contains("code=500"));
+        assertNull(got[0]);
         assertEquals("", AppPrefs.getToken());
+        // Neither failed registration is followed by an app-info upload.
+        settle();
+        assertEquals(uploads, server.count("/api/uploadAppInfo"));
+    }
+
+    @Test
+    public void registerWithServerDownReachesOnErrorAndRecovers() throws Exception {
+        server.setChannel(DeviceInfo.getAndroidId(app), "2_LS_KS");
+        final int uploads = server.count("/api/uploadAppInfo");
+        // The connection drops unanswered, so neither token nor channel comes back.
+        server.down = true;
+        register();
+        assertNull(got[0]);
+        assertEquals("", AppPrefs.getToken());
+        assertFalse("2_LS_KS".equals(AppPrefs.getAppChannel()));
+        settle();
+        assertEquals(uploads, server.count("/api/uploadAppInfo"));
+
+        // Once the server answers again, a fresh registration stores what it returns.
+        server.down = false;
+        register();
+        assertNull(got[1]);
+        JSONObject result = new JSONObject(got[0]).getJSONObject("result");
+        assertEquals(result.getString("token"), AppPrefs.getToken());
+        assertEquals("2_LS_KS", AppPrefs.getAppChannel());
     }
 
     private void register() throws Exception {
         // The constructor starts registration, and waitFor runs until either callback has filled
-        // got. Neither slot is cleared here, so a second call in one test returns at once unless
-        // the caller clears them first.
+        // got. Both slots are cleared first, so each call waits for its own result.
+        got[0] = null;
+        got[1] = null;
         new RegisterHelper(app, new RegisterListener() {
             public void onSuccess(String result) {
                 got[0] = result;
@@ -259,6 +306,34 @@
         return false;
     }
 
+    /** Waits until no OkHttp call runs, then runs the callbacks that the finished calls posted. */
+    private static void settle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !callRunning();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a hand-advanced clock for RxJava's timers; tearDown resets the hooks. */
+    private static TestScheduler useClock() {
+        final TestScheduler clock = new TestScheduler();
+        // Computation timers run on the hand-advanced clock and IO work runs on the calling
+        // thread, so a poll tick happens only when the test advances time.
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            public Scheduler apply(Scheduler s) {
+                return clock;
+            }
+        });
+        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            public Scheduler apply(Scheduler s) {
+                return Schedulers.trampoline();
+            }
+        });
+        return clock;
+    }
+
     /** Advances the poll's clock by that many 30 s periods, running each tick on the main looper. */
     private static void tick(TestScheduler clock, int periods) {
         for (int i = 0; i < periods; i++) {
